Plain and containing searches always pass the fixed value 0xC8 (200) to the dictionary as what looks like the result cap. Nothing can change it. A screen that wants a longer scrolling list, or a quick lookup that only needs a few hits, has to live with 200. Callers should be able to choose the cap per runner, separately for plain and containing searches, either when the runner is built or later. The default must stay 200, and a nonsensical cap should be rejected on the caller's thread, not surface later on the worker.

Today `executeTask` handles the two plain search types by calling `dictionary.searchInList(currentTask.wordlistIndex, currentTask.text, 0xC8, true)` and `dictionary.searchContaining(currentTask.text, 0xC8, 0x03)`. The same literal appears in both. From its position and value it is probably the maximum number of results the engine collects. The runner has no field, constructor argument or accessor that feeds it, so every runner in the program asks for exactly 200 results of either kind. That gap is what I want to close: a configurable limit, owned by the runner, with 200 kept as the default.

The value has to live on the runner rather than on the task. `SearchTask` is defined elsewhere and I am not reshaping it, and every producer of tasks would then need to remember to set a limit. The existing `SearchPrefs.localizationCode` pattern is a global static in another class. A global would force one limit on every runner at once, and it would also mean touching a file outside this one. The runner is already where the dictionary calls are shaped, so it is the natural owner.

I want two limits, not one: one for plain searches and one for containing searches. They are different kinds of query. A containing search is probably more expensive and more often wants a smaller cap, while a prefix search driving a list may want more. Two separate values cost almost nothing, and merging them later would be awkward. I name the shared default `DEFAULT_RESULT_LIMIT`, equal to 0xC8, written the same way as the literal it replaces, so the intent stays obvious.

The existing two-argument constructor must keep working unchanged, because the dictionary builds its helper with `new SearchTaskRunner(this, null)`. That constructor now delegates to a new four-argument one, passing `DEFAULT_RESULT_LIMIT` for both limits. The four-argument constructor checks both limits first. Only after that does it assign fields and go on to the existing lines that create the `Handler` and the single-thread executor. The ordering matters: a rejected limit then throws before `Executors.newSingleThreadExecutor()` runs, so no worker thread is left behind with nothing to shut it down.

For later changes I follow the file's own accessor style, which is static methods that take the runner: `getHandler`, `setCurrentTask`, `getCurrentTask`. So I add `getResultLimit`, `setResultLimit`, `getContainsResultLimit` and `setContainsResultLimit` in that shape. The fields themselves are private. The other fields in this class are public, but a public limit field could be written without passing the range check, and the whole point of the setter is that it cannot hold a bad value.

The limits are written on whatever thread calls the setter, probably the UI thread that owns the handler, and read on the executor thread inside `executeTask`. Without some memory guarantee the worker could keep seeing a stale value. Marking both fields `volatile` is the lightest fix that fits: each is a single int with no invariant tying it to anything else. A lock would buy nothing. The existing `synchronized (dictionary.engine)` blocks guard a different concern, keeping select-search-select sequences together, and pulling the limits into that lock would be misleading.

Timing is the subtle edge. `executeTask` first clears custom lists and selects the task's list, and only then reaches the switch. The limit is read as the argument to the dictionary call. So a search already inside `searchInList` or `searchContaining` keeps the value it read, and any search whose call starts after the setter returns sees the new one. I write that in the setter's comment rather than promising it affects a running search. Cancelling and re-enqueueing stays the caller's choice; the setter does not do it implicitly. Quietly cancelling `currentTask` from a setter would be surprising and would interact with the pending-task promotion in ways nobody asked for.

Validation rejects anything below 1 with `IllegalArgumentException` and the message "Result limit must be at least 1: " followed by the value. A cap of zero or a negative count cannot be a useful request. Without the check such a value would go straight to native code on the worker thread, where any failure is far from its cause. The check is one private static helper shared by the constructor and both setters, so the rule cannot drift. I set no upper bound. Nothing in these lines says what the engine can handle, and inventing a ceiling would be a guess. Very large values are passed through as given.

As an example, take a runner built through the dictionary's existing call and a NORMAL task with text "ap" on list 3. Today that produces `searchInList(3, "ap", 200, true)`. Under the new lines it produces exactly the same call, because both limits default to 0xC8, and a CONTAINS task with "ap" still gives `searchContaining("ap", 200, 3)`. Existing behaviour is unchanged unless someone opts in.

Now take a runner built with `new SearchTaskRunner(dictionary, null, 500, 50)`. The same NORMAL task calls `searchInList(3, "ap", 500, true)` and the CONTAINS task calls `searchContaining("ap", 50, 3)`. If the caller later does `setResultLimit(runner, 0)`, the call throws at once with "Result limit must be at least 1: 0", and `getResultLimit(runner)` still returns 500. The constructor `new SearchTaskRunner(dictionary, null, 200, -1)` throws the same exception type before any executor exists.

The list-switching types are untouched: the two number types, both picture-dictionary directions, headword matching and advanced headword search. Their dictionary calls take no count, and their 0 or -1 results stay as they are. The `0x03` argument to `searchContaining` also stays. It is a different parameter, and I am not going to guess at it. Scheduling is unchanged as well: `enqueueTask`, `promotePendingTask`, `release`, the listener wiring in `startTask` and the silent-task handling in `run` all behave as before.

Two comments need updating so they stay true. The header comment at the top of the file describes `executeTask`, and I extend it with a sentence saying plain and containing searches each ask for at most a per-runner number of results, 200 unless the runner is built or set otherwise. The switch gets a short note at the NORMAL case that the limit is read once, when the dictionary call starts, which is the timing promise the setters rely on.

A test should pin down the following. Both getters return 200 on a runner built with the two-argument constructor. The four-argument constructor stores the two values independently. A NORMAL task passes the plain limit to `searchInList`, and a CONTAINS task passes the containing limit to `searchContaining`, never the other way round. Zero and negative values throw `IllegalArgumentException` from the constructor and from both setters. A rejected setter call leaves the previous value in place. The constructor path is worth its own case, checking that a rejected limit throws before the runner exists, since that is what protects against stray executor threads.

A value set between one search and the next should be seen by the next search, and that can be exercised by setting the limit on the test thread before enqueueing. Constructing the runner needs a thread with a `Looper`, as the existing handler comment in the constructor already warns. The tests will therefore probably need a looper-backed environment no matter which constructor they exercise.

@@ -4,7 +4,8 @@
  * enqueueing while a task runs cancels the current one and replaces the pending one, and the
  * completion step clears the current task and promotes the pending one. executeTask dispatches on
  * the task type against the shared Dictionary, returning the search call's result for plain
- * searches, and 0 or -1 for searches that switch lists.
+ * searches, and 0 or -1 for searches that switch lists. Plain and containing searches each ask
+ * for at most a per-runner number of results, 200 unless the runner is built or set otherwise.
  */
 package app.dictionary.core;
 
@@ -53,7 +54,23 @@
 		runner.enqueueTask(task);
 	}
 
+	/**
+	 * Builds a runner whose plain and containing searches both use DEFAULT_RESULT_LIMIT.
+	 */
 	public SearchTaskRunner(Dictionary dictionary, SortableEntryComparator comparator) {
+		this(dictionary, comparator, DEFAULT_RESULT_LIMIT, DEFAULT_RESULT_LIMIT);
+	}
+
+	/**
+	 * Builds a runner with its own result limits for plain searches and for containing searches.
+	 * Both limits are checked before the Handler and the executor thread are created, so a
+	 * rejected limit throws IllegalArgumentException and leaves no thread behind.
+	 */
+	public SearchTaskRunner(Dictionary dictionary, SortableEntryComparator comparator, int resultLimit, int containsResultLimit) {
+		checkResultLimit(resultLimit);
+		checkResultLimit(containsResultLimit);
+		this.resultLimit = resultLimit;
+		this.containsResultLimit = containsResultLimit;
 		this.dictionary = dictionary;
 		// A no-argument Handler binds to the current thread's Looper, so the runner must be built
 		// on a thread that has one.
@@ -63,6 +80,38 @@
 	
 	public static Handler getHandler(SearchTaskRunner runner) {
 		return runner.handler;
+	}
+
+	/**
+	 * Returns the most results a plain search asks the dictionary for.
+	 */
+	public static int getResultLimit(SearchTaskRunner runner) {
+		return runner.resultLimit;
+	}
+
+	/**
+	 * Sets the limit for plain searches. It applies to every plain search whose dictionary call
+	 * starts after this returns; a search already inside that call keeps the old limit. A limit
+	 * below 1 throws IllegalArgumentException on the calling thread and leaves the old limit.
+	 */
+	public static void setResultLimit(SearchTaskRunner runner, int limit) {
+		checkResultLimit(limit);
+		runner.resultLimit = limit;
+	}
+
+	/**
+	 * Returns the most results a containing search asks the dictionary for.
+	 */
+	public static int getContainsResultLimit(SearchTaskRunner runner) {
+		return runner.containsResultLimit;
+	}
+
+	/**
+	 * Sets the limit for containing searches, with the same timing and checks as setResultLimit.
+	 */
+	public static void setContainsResultLimit(SearchTaskRunner runner, int limit) {
+		checkResultLimit(limit);
+		runner.containsResultLimit = limit;
 	}
 
 	public static SearchTask setCurrentTask(SearchTaskRunner runner, SearchTask task) {
@@ -103,6 +152,16 @@
 	public final Dictionary dictionary;
 	public SearchTask currentTask;
 	public SearchTask pendingTask;
+
+	/**
+	 * Result limit used for both kinds of search when a runner is built without explicit limits.
+	 */
+	public static final int DEFAULT_RESULT_LIMIT = 0xC8;
+
+	// Written from the caller's thread and read on the worker thread, hence volatile. Private so
+	// every write goes through the range check.
+	private volatile int resultLimit;
+	private volatile int containsResultLimit;
 
 	public final void startTask()	{
 		// The listener is attached before the shutdown check, so the task gets a callback even
@@ -131,15 +190,26 @@
 		}
 	}
 
+	/**
+	 * Rejects limits below 1, which cannot be a useful number of results to ask for.
+	 */
+	private static void checkResultLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Result limit must be at least 1: " + limit);
+		}
+	}
+
 	public final int executeTask() {
 		// Each search starts by clearing custom lists and selecting the task's own list.
 		dictionary.clearCustomLists();
 		dictionary.selectWordlist(currentTask.wordlistIndex);
 		switch (currentTask.type) {
 		case NORMAL:
-			return dictionary.searchInList(currentTask.wordlistIndex, currentTask.text, 0xC8, true);
+			// Each limit is read once, when its dictionary call starts; later changes apply to the
+			// next search.
+			return dictionary.searchInList(currentTask.wordlistIndex, currentTask.text, resultLimit, true);
 		case CONTAINS:
-			return dictionary.searchContaining(currentTask.text, 0xC8, 0x03);
+			return dictionary.searchContaining(currentTask.text, containsResultLimit, 0x03);
 		case ANAGRAM:
 			return dictionary.doAnagramSearch(currentTask.text);
 		case NUMBER:
